Paging through video search results can skip or repeat batches. The cursor for the next page is always taken from whatever item currently sits last in the list. If the same page is asked for twice, for example cached results first and then the network, or a retry, the second request can start after items that page already added. If the last shown video has no timeSort, the request goes out with an empty or missing cursor, and the server hands back the first batch again. Every request for a given page should ask for the same batch, and should start from the latest usable position in the list.

At present, loadPage works out the cursor from scratch on every call. When the adapter holds data, it reads the timeSort of the item at index size - 1 and stores it in lastTimeSort. Only after that does it check for page 1 and blank the value. The result goes straight into presenter.loadVideos together with keyword and the fromCache flag. The cursor therefore depends only on what is displayed at the moment of the call. It does not depend on which page is being requested.

That causes trouble as soon as the same page number is requested more than once. The fromCache parameter suggests the base class probably loads a page from cache and then from the network, and it may retry a page after a failure. Say pages hold ten videos and page 1 shows items 1 to 10. The first request for page 2 sends item 10's timeSort, which is right. If the cached copy of page 2 is appended before the network request for page 2 goes out, the list now holds 20 items. The present code then sends item 20's timeSort, so the network answer is really page 3 and the real page 2 never arrives. I still have to check exactly when the base class appends results. The risk comes from this method ignoring the page number, whatever the base class order turns out to be.

The second weakness is the item the cursor comes from. The code trusts that the very last item has a usable timeSort. If that value is empty, the request goes out with "" and the server treats it like a first-page request. If the value is null, it is passed through as null. Either way, the user probably sees page 1 appended again, and scrolling further repeats the problem.

I want the cursor for a given page to be fixed the first time that page is asked for, and reused after that. A SparseArray keyed by page number fits this well. It stays small and the keys are ints, and SparseArray is part of the platform, so nothing new has to be pulled in. When page N is requested and no cursor is stored for N, I compute one from the displayed list and store it. A later request for N reads the stored value back, whatever has been appended in between. Page 1 clears the whole table and keeps sending the empty cursor, as it does today. The existing comment "第一页不需要" stays beside that branch.

Computing the cursor moves into a small private helper. It walks the adapter's data backwards from the end and returns the first non-empty timeSort, checked with TextUtils.isEmpty. If nothing qualifies, including an empty or null adapter, it returns null. It uses only getAdapter(), getDataSize(), getData().size(), getData().get(i) and the VideoBean cast and getter that the method already uses. When the helper returns null, loadPage falls back to lastTimeSort, which now means the cursor sent with the most recent request. That keeps the old fallback for an empty adapter on a later page, but with a clearer meaning. lastTimeSort can never become null, because it starts as "" and is only ever given stored values or "".

Another option would be to make lastTimeSort itself "sticky" and skip recomputing when the page number matches the previous call. That only remembers one page, though. It breaks as soon as the base class interleaves requests, such as a retry of page 2 after page 3 has been asked for. A per-page table costs a handful of entries and covers both cases. I also considered keying on the list size instead of the page. I rejected it because the list size is exactly the value that changes between the cache pass and the network pass.

The stored cursors for pages after the one being requested go stale. When page N is loaded again, the part of the list behind it is probably rebuilt, so the cursors for N+1 onwards were computed against a list that no longer holds. A second helper removes every entry with a key greater than the requested page, walking the SparseArray backwards with keyAt and removeAt so that the indices stay valid. For page 1 this does nothing beyond the clear() that has already run, and that is harmless.

Here are the two cases with concrete values. Page 1 shows items 1 to 10, and page 2 is requested from cache, then from the network, after the cache copy has added items 11 to 20. Today the cache request sends item 10's timeSort and the network request sends item 20's. With the change, both send item 10's, because the value is stored under key 2 on the first request. In the second case, ten items are shown and item 10 has an empty timeSort. Today page 2 is requested with "". With the change, it is requested with item 9's timeSort.

Nothing changes for callers. The constructor, the argument key, toString, onDetach and the adapter setup are untouched. The activity that creates this fragment with the no-argument constructor keeps working as before. loadVideos receives the same four arguments in the same order. The first-page request still sends "". The only difference is which timeSort is chosen for later pages. The file header comment describes the cursor as "the last shown item's timeSort", and that stops being true, so I will reword it to describe the per-page cursor. The comment above lastTimeSort also needs new wording to match its narrower role. The example comment inside loadPage ("with 10 videos shown, the 10th one's value is sent") gets the fallback to the 9th item added.

Two imports are needed: android.text.TextUtils and android.util.SparseArray. They go between the support annotation import and the view import to keep the alphabetical order the file already follows.

A test should pin down several things. Two consecutive loadPage(2, ...) calls must pass the same cursor to the presenter even when the adapter grows in between. loadPage(1, ...) must always pass "" and forget earlier cursors, so a following page 2 is computed afresh. A trailing item with an empty or null timeSort must be skipped in favour of the closest earlier one. An empty adapter on page 2 must fall back to the previous request's cursor. Requesting page 2 after page 3 must drop the stored cursor for page 3, so that the next page 3 request is computed from the new list.

@@ -1,13 +1,17 @@
 /*
  * Same paging scheme as the news search list, but for video results. The keyword comes from its
  * own argument key and is handed to the adapter. Each page request goes through
- * VideoListRequest.loadVideos, with the last shown item's timeSort as the cursor. Tapping a video
- * opens its detail screen.
+ * VideoListRequest.loadVideos with a timeSort cursor. A page's cursor is taken from the last shown
+ * item that has a timeSort the first time that page is requested, and reused when the same page is
+ * requested again; page 1 always starts from an empty cursor and forgets the others. Tapping a
+ * video opens its detail screen.
  */
 package com.zp.tvstation.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zp.tvstation.mvp.callback.ResultCallback;
@@ -24,9 +28,16 @@
 	VideoListRequest presenter;
 	
 	/**
-	 * Cursor for the next page; kept between calls and cleared for page 1.
+	 * Cursor sent with the most recent request; cleared for page 1 and used as the fallback when
+	 * no shown item has a timeSort.
 	 */
 	private String lastTimeSort = "";
+	
+	/**
+	 * Cursor for each page after the first, fixed the first time that page is requested so that
+	 * repeated loads of the same page (cache first, then network, or a retry) ask for the same batch.
+	 */
+	private final SparseArray<String> pageCursors = new SparseArray<String>();
 	private String keyword;
 	
 	public SearchVideoListFragment() {
@@ -71,18 +82,54 @@
 	
 	@Override
 	protected void loadPage(int page, ResultCallback cb, boolean fromCache) {
-		// The last adapter item's timeSort marks where the next batch should start. For example,
-		// with 10 videos shown, the 10th one's value is sent.
-		if(getAdapter() != null && getAdapter().getDataSize() > 0){
-			int size = getAdapter().getData().size();
-			lastTimeSort = ((VideoBean) getAdapter().getData().get(size - 1)).getTimeSort();
-		}
 		// A first-page load ignores whatever is still displayed and sends an empty cursor.
 		if(page == 1){
 			// 第一页不需要
+			pageCursors.clear();
 			lastTimeSort = "";
+		} else {
+			String cursor = pageCursors.get(page);
+			if(cursor == null){
+				// First request for this page: start after the last shown item that carries a
+				// timeSort. For example, with 10 videos shown, the 10th one's value is sent, or the
+				// 9th one's if the 10th has none.
+				cursor = findLastTimeSort();
+				if(cursor == null){
+					cursor = lastTimeSort;
+				}
+				pageCursors.put(page, cursor);
+			}
+			lastTimeSort = cursor;
 		}
+		// Cursors of later pages were worked out against a list that is about to change.
+		forgetCursorsAfter(page);
 		presenter.loadVideos(cb , keyword, lastTimeSort, fromCache);
+	}
+
+	/**
+	 * Walks the shown list from its end and returns the first non-empty timeSort, or null when no
+	 * shown item has one.
+	 */
+	private String findLastTimeSort() {
+		if(getAdapter() == null || getAdapter().getDataSize() <= 0){
+			return null;
+		}
+		int size = getAdapter().getData().size();
+		for(int i = size - 1; i >= 0; i--){
+			String timeSort = ((VideoBean) getAdapter().getData().get(i)).getTimeSort();
+			if(!TextUtils.isEmpty(timeSort)){
+				return timeSort;
+			}
+		}
+		return null;
+	}
+
+	private void forgetCursorsAfter(int page) {
+		for(int i = pageCursors.size() - 1; i >= 0; i--){
+			if(pageCursors.keyAt(i) > page){
+				pageCursors.removeAt(i);
+			}
+		}
 	}
 
 	@Override
